When a page asks the user to log in before an action, callers can run code after a successful login and code right before the login screen opens, but there is no way to react when the user closes the login screen without logging in. Pages are left with whatever state they set up before login, such as a hidden button or a half-started flow. The callbacks for that abandoned attempt also stay stored for the life of the activity. Callers should be able to pass an optional callback that runs when login is abandoned. The stored callbacks for that attempt should then be discarded.

Today the instance checkLogin takes a positional array of LoginCallback. Index 0 runs after login, or immediately if the user is already logged in. Index 1 runs right away when a login is needed. Index 2 is a second after-login callback. When the user is logged out, index 0 and index 2 are stored in mLoginCallback and mLoginSuccessCallback under a fresh loginReqCode, and LoginManager starts the login screen with that code. onActivityResult reads isLoggedIn again, not the resultCode. Only when that is true does it remove and run the two stored callbacks.

That leaves two gaps. A page that uses index 1 to change its UI while login is pending gets no signal when the user backs out, so the change is never undone. The other gap is spelled out by the existing comment: if login failed, the entries stay in the arrays. loginReqCode only ever increments, so an entry left under a code whose result has already arrived will never be looked up again. It just holds a reference to the callback, and whatever that closes over, until the activity dies.

The array is already positional and already reads each slot only when the length allows it. The natural way to add an abandoned-login callback is a fourth slot, index 3, stored in a third SparseArray keyed by the same request code. That keeps the existing static checkLogin(Activity, ...) and checkLogin(Fragment, ...) entry points working without new signatures. Those just forward the array. Current callers pass one callback, or at most three, so none of them reaches index 3. Their behaviour on success is unchanged. I considered a separate method or a new callback interface with success and failure methods. That would mean a second path for the same mechanism, and LoginCallback is defined elsewhere and has only call().

Another option is to honour resultCode, and treat a cancelled result as failure and anything else as success. The current code deliberately trusts isLoggedIn over resultCode, and I keep that. "Abandoned" means the result came back for a login request code and the user is still not logged in. That matches exactly when the after-login callbacks are skipped today.

In onActivityResult I read all three entries for requestCode first. Then I remove all three before running anything. After that, on success I run the first callback and then the second, in today's order. On failure I run the abandoned-login callback if one was stored. Removing before calling keeps the existing guarantee that each callback fires at most once. It also means a callback that itself calls checkLogin again cannot see its own stale entry, since the new attempt gets the next code anyway. Removal happens for every request code, including 10103, 10104, 10011 and codes that subclasses use for their own launches. SparseArray.remove on a missing key does nothing, so those paths are unaffected. The Tencent and splash forwarding after this block stays as it is.

Clearing on failure is the one change callers outside this feature could notice, and only in theory. An after-login callback for a failed attempt used to stay stored. A later result arriving with the same request code and a logged-in user would have run it. Since loginReqCode moves forward on every attempt, that only happens if an unrelated startActivityForResult in a subclass happens to reuse that number. Running a login callback in that case was never intended, so dropping the stale entry is the right outcome. I note it here rather than keep the leak.

For example, a logged-out user taps an action that passes four callbacks. loginReqCode goes from 16 to 17. Index 0, index 2 and index 3 are stored under 17, index 1 runs, and the login screen starts with code 17. The user presses back, and onActivityResult(17, resultCode, data) arrives with isLoggedIn false. Under the present lines nothing runs and both stored entries at 17 remain. Under the new lines all three entries at 17 are removed and index 3 runs once. If the user logs in instead, index 0 and then index 2 run under both versions, and the arrays end up empty for 17.

For a caller passing a single callback, as the publish click dispatcher does through the static entry point, a failed login runs nothing either way. The only difference is that the index 0 entry at that code is discarded instead of kept. A null passed at index 3 is stored as null, get returns null, and the null check skips it. I add no extra guard, in keeping with how index 1 and index 2 are handled.

The comments need to follow. The javadoc on checkLogin must list index 3. The field comment saying an entry is removed only on a logged-in result becomes false and must say that all entries for a code are removed when its result arrives. The comment in onActivityResult about entries staying after a failed login must go.

A test should pin down four cases. With four callbacks and a logged-out user whose result returns still logged out, only index 1 and then index 3 run, and each exactly once. With a successful login, index 0 and index 2 run in that order and index 3 never runs. A second onActivityResult with the same code runs nothing. An already logged-in user runs only index 0, whatever the array length.

@@ -117,11 +117,15 @@
      */
     private int loginReqCode = 16;
     /**
-     * Callbacks waiting for a login result, keyed by request code; an entry is removed only when
-     * its result arrives with the user logged in.
+     * Callbacks waiting for a login result, keyed by request code; all entries for a request code
+     * are removed when its result arrives, whether or not the user logged in.
      */
     private SparseArray<LoginCallback> mLoginCallback = new SparseArray<>();
     private SparseArray<LoginCallback> mLoginSuccessCallback = new SparseArray<>();
+    /**
+     * Optional callbacks run when the login screen returns and the user is still not logged in.
+     */
+    private SparseArray<LoginCallback> mLoginFailCallback = new SparseArray<>();
 
     public boolean setPageOrientation = true;
     /**
@@ -158,8 +162,9 @@
 
     /**
      * The callback array is positional: index 0 runs after login, index 1 runs right away when a
-     * login is needed, index 2 is a second after-login callback. If the user is already logged in,
-     * only index 0 runs.
+     * login is needed, index 2 is a second after-login callback, and index 3 runs if the login
+     * screen returns without the user logging in. If the user is already logged in, only index 0
+     * runs.
      */
     public void checkLogin(LoginCallback... callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 281, new Class[]{LoginCallback[].class}, Void.TYPE).isSupported) {
@@ -179,6 +184,9 @@
             if (callback.length > 2) {
                 mLoginSuccessCallback.put(loginReqCode, callback[2]);
             }
+            if (callback.length > 3) {
+                mLoginFailCallback.put(loginReqCode, callback[3]);
+            }
             // Runs before startLoginActivity, so the caller can react (for example hide UI) while
             // login is still pending.
             if (callback.length > 1) {
@@ -564,17 +572,24 @@
 
         //登录结果回执
         LoginCallback cb = mLoginCallback.get(requestCode);
-        // Each callback is removed before it runs, so it fires at most once; if login failed, the
-        // entries stay in the arrays.
-        if (cb != null && success) {
-            mLoginCallback.remove(requestCode);
-            cb.call();
-        }
-
-        cb = mLoginSuccessCallback.get(requestCode);
-        if (cb != null && success) {
-            mLoginSuccessCallback.remove(requestCode);
-            cb.call();
+        LoginCallback successCb = mLoginSuccessCallback.get(requestCode);
+        LoginCallback failCb = mLoginFailCallback.get(requestCode);
+        // All entries for this request code are removed before any callback runs, so each fires
+        // at most once and a failed login leaves nothing behind in the arrays.
+        mLoginCallback.remove(requestCode);
+        mLoginSuccessCallback.remove(requestCode);
+        mLoginFailCallback.remove(requestCode);
+        if (success) {
+            if (cb != null) {
+                cb.call();
+            }
+            if (successCb != null) {
+                successCb.call();
+            }
+        } else if (failCb != null) {
+            // The login screen came back without a login, so the caller can undo what it did
+            // while login was pending.
+            failCb.call();
         }
 
         // Results for these two request codes go to the Tencent SDK along with the listener given
